The lesson remembered at click time is handled loosely once the presenter replies. The homework replies read the homework id and class id back from the pending-homework field over and over, so one short flow has eight separate field reads. The video path is worse: `play` reaches back into the remembered video lesson on its own, so nothing in the reply handlers shows which lesson a token belongs to.

Each reply should take the remembered lesson once and hand it on explicitly. Behaviour stays as it is: same requests, same stored topics, same intents and extras.

The screen carries two pieces of state from a click to the reply that answers it. `homeworkClass` is set in `onNotesClick` and consumed by `hideLoading` and `showCourseExplanation`. `videoClass` is set in `onClassClick` and consumed by `play`.

In the homework path, `hideLoading` calls `homeworkClass.getHomeworkId()` and `homeworkClass.getClassId()` for the local topic lookup. It calls them again for `presenter.loadExplanation`. `showCourseExplanation` reads both again to save the topics. `openPractice` then reads both a final time before it clears the field. Each step re-derives the same two strings from a mutable field, and whether that is safe depends on nobody touching the field in between.

In the video path, `showMessage` and `showDetailedMessage` hand only the token, and for playback the video id, to `playOnWifi`. `playOnWifi` hands them to `play`, and `play` reaches back into `videoClass` for the class id and the title. The reply handler that actually knows a token has arrived never states which lesson it is for.

I want each reply handler to read the remembered field once and pass what it read downward. For homework, that means `hideLoading` and `showCourseExplanation` each copy `homeworkClass` into a local and take `checklistId` and `classId` from it once. They then call `openPractice(checklistId, classId)`, so `openPractice` no longer reads the field at all. It still sets `homeworkClass = null` before starting the practice, because that clearing is what lets each homework request go through at most once. The header comment and the comment in `openPractice` both rely on that. `showError` keeps its own clearing untouched.

For video, `showMessage` and `showDetailedMessage` pass `videoClass` as the first argument to `playOnWifi`. That parameter is final, so the negative-button listener can forward it to `play`, and `play` takes the class id and title from its parameter. I considered a different split for the video side: building the whole intent up front and passing an `Intent` to `playOnWifi`. That would reorganise the live and playback branches of `play` as well, which goes beyond the stated aim. Passing the lesson keeps `play`'s branches, extras and their order exactly as they are. Only the source of `classId` and `error_title_des` changes.

I also considered giving `openPractice` the whole lesson instead of two strings. Both callers already hold the two ids in locals, and they need them for the lookup or the save first. Passing the strings means the three steps share one pair of values instead of three separate reads of the same getters.

The argument order of `loadExplanation` is easy to flip by accident. The present call is `presenter.loadExplanation(homeworkClass.getClassId(), homeworkClass.getHomeworkId())`, with class id first. The new call must be `loadExplanation(classId, checklistId)`. `getTopicsByCheckListIdandSection` and `saveTopicsWithoutType` both take the homework id first, and that order stays as well. `saveTopicsWithoutType` keeps its trailing `"2"`.

Here is a homework example. Take a lesson whose homework id is "H1" and class id is "C7". Today, with no saved topics, `hideLoading` looks up ("H1", "C7") and asks `loadExplanation("C7", "H1")`. When the explanation arrives, it saves under ("H1", "C7") and opens practice with `mChecklistId` "H1" and `sectionId` and `classId` both "C7". After the change, the same values go to the same calls: the lookup with ("H1", "C7"), the request with ("C7", "H1"), and the save and intent extras unchanged. The only difference is that the strings are read once per reply instead of once per use.

Here is a video example. Take a playback token "t" with video id "v9" for a lesson with class id "C7" and title "T". Today the intent to `PlaybackNativeActivity` carries token "t", classId "C7", error_title_des "T", courseMode "25", plan_coursmode "25", from_dd_detail "1" and the statistics JSON. After the change the same extras appear in the same order.

The one place where timing could matter is off Wi-Fi. Today `play` reads `videoClass` when the user presses continue, while the new code binds the lesson when the reply arrives. The prompt is a non-cancelable alert dialog over this screen, so the user cannot click another lesson while it is up. In practice the lesson is the same either way. If anything, binding at reply time ties the token to the lesson it was requested for, which is the clearer pairing. A `null` `videoClass` still fails in `play` exactly as before, because `onClassClick` always sets it before any request.

Several guards keep their present behaviour. The null check on `homeworkClass` at the top of `hideLoading` now checks the local copy. The same holds for the long null chain in `showCourseExplanation`, which still ends in the "未获取到题目信息！" toast.

Some comments become false and need mending. The header says `videoClass` runs from `onClassClick` to `play`, and the field comment says `play` reads its id and title when the token reply arrives. After the change, the reply handlers read it and hand it on. The `homeworkClass` field comment should say that both reply handlers read it once. The comment in `openPractice` about clearing before practice remains true.

A test should pin down several things. The practice intent after a notes click and a non-empty explanation must still carry "H1" and "C7" in the three extras, and a second `hideLoading` afterwards must do nothing. A live token must still start `LiveNativeActivity` with the clicked lesson's class id and title, and a playback token must still start `PlaybackNativeActivity` with the video id. The `loadExplanation` argument order is also worth asserting, since that is the swap most likely to slip in.

@@ -5,8 +5,9 @@
  * carry replies other than their names suggest: showLoading, hideLoading, showMessage and
  * showDetailedMessage each stand for one request's result. Two fields carry state from a click to
  * its reply: homeworkClass runs from onNotesClick to hideLoading and showCourseExplanation, and
- * videoClass runs from onClassClick to play. openPractice and showError clear homeworkClass, so
- * each homework request is carried through at most once.
+ * videoClass runs from onClassClick to showMessage and showDetailedMessage. Each reply reads the
+ * remembered lesson once and hands it, or its ids, on to play or openPractice. openPractice and
+ * showError clear homeworkClass, so each homework request is carried through at most once.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -68,11 +69,14 @@
      * one.
      */
     private boolean showAll;
-    /** Lesson whose homework was asked for; hideLoading goes on with it. */
+    /**
+     * Lesson whose homework was asked for; hideLoading and showCourseExplanation each read it once
+     * and pass its ids on.
+     */
     private BanCourseDetailsBean.DdclassBean homeworkClass;
     /**
-     * The lesson last clicked for video. play reads its id and title when the token reply arrives,
-     * so it is set before loadVideoToken or loadVideoPlayInfo is called.
+     * The lesson last clicked for video. The token replies read it once and pass it to play, which
+     * takes its id and title, so it is set before loadVideoToken or loadVideoPlayInfo is called.
      */
     private BanCourseDetailsBean.DdclassBean videoClass;
     /**
@@ -262,38 +266,41 @@
     /** The lesson's homework may be done (521620): its topics come from the local store or 521619. */
     @Override
     public void hideLoading() {
+        BanCourseDetailsBean.DdclassBean lesson = homeworkClass;
         // Without a pending homework lesson there is nothing to continue.
-        if (homeworkClass == null) {
-            return;
-        }
+        if (lesson == null) {
+            return;
+        }
+        String checklistId = lesson.getHomeworkId();
+        String classId = lesson.getClassId();
         // Topics already saved under this homework id and class id are reused without a network
         // call.
-        List<PracticeTopicBean> topics = PracticeTopicBean.getTopicsByCheckListIdandSection(
-                homeworkClass.getHomeworkId(), homeworkClass.getClassId());
+        List<PracticeTopicBean> topics = PracticeTopicBean.getTopicsByCheckListIdandSection(checklistId, classId);
         if (topics != null && topics.size() > 0) {
-            openPractice();
+            openPractice(checklistId, classId);
         } else {
-            presenter.loadExplanation(homeworkClass.getClassId(), homeworkClass.getHomeworkId());
+            presenter.loadExplanation(classId, checklistId);
         }
     }
 
     @Override
     public void showCourseExplanation(CourseExplanationBean bean) {
         // A missing or empty topic list ends with a toast, and no practice screen opens.
-        if (homeworkClass == null || bean == null || bean.getData() == null
+        BanCourseDetailsBean.DdclassBean lesson = homeworkClass;
+        if (lesson == null || bean == null || bean.getData() == null
                 || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
             showToast("未获取到题目信息！");
             return;
         }
+        String checklistId = lesson.getHomeworkId();
+        String classId = lesson.getClassId();
         // Topics are stored under the same homework id and class id that hideLoading looks up, so
         // the next request for this lesson finds them locally.
-        HomeworkHelper.saveTopicsWithoutType(bean.getData().getList(), homeworkClass.getHomeworkId(), homeworkClass.getClassId(), "2");
-        openPractice();
-    }
-
-    private void openPractice() {
-        String checklistId = homeworkClass.getHomeworkId();
-        String classId = homeworkClass.getClassId();
+        HomeworkHelper.saveTopicsWithoutType(bean.getData().getList(), checklistId, classId, "2");
+        openPractice(checklistId, classId);
+    }
+
+    private void openPractice(String checklistId, String classId) {
         // Cleared before the practice starts, so a later hideLoading does nothing until a new
         // notes click.
         homeworkClass = null;
@@ -325,7 +332,7 @@
         // A token opens the live room. A null token with any code other than "107" shows nothing
         // at all.
         if (token != null) {
-            playOnWifi(token, null);
+            playOnWifi(videoClass, token, null);
         } else if ("107".equals(classIdOrCode)) {
             showNoticeDialog(R.layout.dd_time_no_arrived_dialog, null);
         }
@@ -337,7 +344,7 @@
         // The literal text "null" is treated as no token, in the same way as an empty or null
         // token.
         if (!TextUtils.isEmpty(token) && !"null".equals(token)) {
-            playOnWifi(token, videoId);
+            playOnWifi(videoClass, token, videoId);
         }
     }
 
@@ -371,10 +378,10 @@
     }
 
     /** videoId null opens the live room, else the playback; off Wi-Fi the user is asked first. */
-    private void playOnWifi(final String token, final String videoId) {
+    private void playOnWifi(final BanCourseDetailsBean.DdclassBean lesson, final String token, final String videoId) {
         // On Wi-Fi, playing starts at once with no prompt.
         if (NetworkUtils.isWifiConnected(this)) {
-            play(token, videoId);
+            play(lesson, token, videoId);
             return;
         }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -385,18 +392,18 @@
         builder.setNegativeButton(R.string.continue_playing, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                play(token, videoId);
+                play(lesson, token, videoId);
             }
         });
         builder.setCancelable(false);
         builder.show();
     }
 
-    private void play(String token, String videoId) {
+    private void play(BanCourseDetailsBean.DdclassBean lesson, String token, String videoId) {
         Intent intent = new Intent(this, videoId == null ? LiveNativeActivity.class : PlaybackNativeActivity.class);
         intent.putExtra("token", token);
-        intent.putExtra("classId", videoClass.getClassId());
-        intent.putExtra("error_title_des", videoClass.getClassTitle());
+        intent.putExtra("classId", lesson.getClassId());
+        intent.putExtra("error_title_des", lesson.getClassTitle());
         // Both paths send courseMode "25"; plan_coursmode is "7" for live and "25" for playback.
         intent.putExtra("courseMode", "25");
         if (videoId == null) {
